The frame handling in ScrubController spells out the same decisions in several places: whether the current seeker is still usable, whether the position has changed, and which fields make up a pending seek. The non-instant path is hardest to follow, because it passes the seeker through numbered locals and a double negation before deciding anything. Each rule should be stated once, and both frame paths should read straight through, so that a later adjustment cannot miss a spot. This is a readability cleanup only: seeking, pending state and the reported enabled state must behave exactly as they do now.

The controller keeps a small amount of mutable state, and most of its logic asks three questions about it: is there a seeker that has not ended, does the frame's packed position match lastPosition, and is a seek pending. None of these has a single home today. Each is written out wherever it is needed, in slightly different shapes, and that is the weakness I want to remove.

The pair seekPending = false and pendingSeekInfo = null is the clearest case. It appears when a fresh seeker is taken, when a live seeker is reused at a new position, when a non-instant frame finds an ended seeker, in flip, and at the end of reset. That makes five copies, one of them in the opposite order. If a pending seek ever gains another field, all five have to be found.

The position comparison exists twice and in opposite senses. The instant path asks whether numbers is null or not equal to rawChildCount. The other path wraps a ternary that yields true for null in a negation, so the reader has to undo two inversions to learn that seeking continues only when lastPosition exists and matches. The two express the same rule, but it takes work to be sure of it.

The non-instant path also routes one value through two locals. keyframeSeeker starts as null before the instant check, keyframeSeeker4 reads the field, gets nulled if ended, and is copied into keyframeSeeker only if seekPending is set. The final null check on keyframeSeeker therefore really means that the seeker is present, has not ended and is pending. I would rather say that with early returns, since nothing follows this block in the method.

So I settle on four small private methods: one for whether a live seeker exists, one for whether a packed position is the recorded one, one that records a position and drops the pending seek, and one that only drops the pending seek. Both instant cases that start over then make the same call, and the third method builds on the fourth, so the field pair is written together in exactly one place.

I consider having the other spots call flip, because its body already is the pair of assignments. I decide against it. flip is a Toggleable event handler, and using it as an internal helper would tie frame handling to whatever that event comes to mean later. A private method with a plain name costs little and keeps the two concerns apart.

I also consider moving the instant and non-instant paths into separate methods. That would shift a lot of otherwise untouched code and need four parameters passed to each. Once the conditions have names and the locals are gone, the method is short enough to read in place, so the split does not pay for itself.

One asymmetry has to survive. When a non-instant frame arrives at a different position, the present code sets seekPending to false but leaves pendingSeekInfo alone. It looks like a sixth copy with a line missing, and folding it into the shared clearing would be an easy mistake. It would change behaviour: a later instant frame back at lastPosition with an equal SeekInfo skips Delay.prepareSeeker today, and it would start preparing again. I keep the single assignment there and give it a comment saying why.

Take a live seeker with seekPending true, a non-null pendingSeekInfo, lastPosition holding 5 and a non-instant frame whose packed position is 7, assuming Numbers.equal compares the two values. Under the present lines keyframeSeeker4 stays non-null and is copied over, the inner expression gives true, its negation gives false, and the else branch sets seekPending to false. Under the new lines neither the null check, the ended check nor the pending check returns, the position test gives false, and the same single assignment runs. If the frame is at 5 instead, both versions call seekToKeyframe with the same seeker.

Now take a seeker whose ended flag is true while seekPending is also true, again on a non-instant frame. Today both pending fields are cleared, keyframeSeeker4 becomes null, and the two later checks fall through. With the new lines both fields are cleared and the method returns. A null seeker is a separate case: the present code touches nothing there, even if seekPending happens to be true, and since the fields are public I do not want to assume that combination never occurs. That is why the null check returns without clearing anything, and why I do not merge it with the ended check through the liveness method.

On the instant path, a null or ended seeker still leads to a new state holder, and a live one still starts over only if the position differs. A live seeker with a null lastPosition counts as a different position in both versions, because the position test answers false when nothing is recorded. The order of writes also holds: lastPosition first, then seekPending, then pendingSeekInfo.

With the outer null local gone, the numbered names have no reason to exist, so the instant block's seeker becomes plain keyframeSeeker. It remains a local on purpose. The result of Delay.prepareSeeker is used for the seek that follows but is not stored in the field today, and writing it back would be a change in behaviour. The second local of that name, further down, is declared after the instant block closes, so the two scopes do not clash.

isEnabled already contains the exact liveness condition after its seekPending check, so it can use the shared method and still report true only for a pending seek on a seeker that has not ended. The public methods and fields keep their names and types, and the constructor is untouched. That matters because ImageRequestNode creates a ScrubController with itself as the argument whenever its new strategy is not one already.

If tests are written around this, the ones worth having pin the cases that a tidy-up could blur. A non-instant frame at a changed position should leave pendingSeekInfo in place while isEnabled turns false. An ended seeker should clear both pending fields, and a null seeker should clear neither. An instant frame with a live seeker should prepare again after a position change, and should not when the SeekInfo is equal. flip should leave keyframeSeeker, currentSeek and lastPosition as they are.

@@ -33,73 +33,60 @@
         long packed = ComposeUtils2.packDpSize(hi3.lju15(info.durationNanos, computeScale));
         // Re-packs both 32-bit halves as raw float bits
         long rawChildCount = (Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (packed >> 32)) << 32);
-        boolean isInstant = info.isInstant();
-        LayerHandle keyframeSeeker = null;
-        if (isInstant) {
+        if (info.isInstant()) {
             Curve curve = frame2.getCurve();
             long j = info.timestamp;
             long j2 = this.node.params.packedSize;
             SeekInfo seekInfo = new SeekInfo(computeScale, rawChildCount, j, j2, curve);
-            LayerHandle keyframeSeeker2 = this.keyframeSeeker;
             // A missing or ended seeker is replaced by a fresh one from a new state holder, with
             // the position recorded and the pending state cleared.
-            if (keyframeSeeker2 == null || keyframeSeeker2.ended) {
+            if (!hasLiveSeeker()) {
                 StateHolder2 createStateHolder = ListFactory.createStateHolder(info);
                 this.currentSeek = createStateHolder;
                 createStateHolder.getClass();
                 this.keyframeSeeker = createStateHolder.getCurrent();
-                this.lastPosition = new Numbers(rawChildCount);
-                this.seekPending = false;
-                this.pendingSeekInfo = null;
-            } else {
-                Numbers numbers = this.lastPosition;
+                restartAt(rawChildCount);
+            } else if (!isAtLastPosition(rawChildCount)) {
                 // When a live seeker is reused, a changed position drops pendingSeekInfo, so the
                 // seeker is prepared again below.
-                if (numbers == null || !Numbers.equal(numbers.storage, rawChildCount)) {
-                    this.lastPosition = new Numbers(rawChildCount);
-                    this.seekPending = false;
-                    this.pendingSeekInfo = null;
-                }
+                restartAt(rawChildCount);
             }
-            LayerHandle keyframeSeeker3 = this.keyframeSeeker;
+            LayerHandle keyframeSeeker = this.keyframeSeeker;
             // Preparation runs only when the seek parameters differ from the last prepared ones.
             // If Delay.prepareSeeker returns null, the method returns without marking a seek
             // pending.
             if (!Objects2.areEqual(this.pendingSeekInfo, seekInfo)) {
                 long durationNanos = info.durationNanos;
-                keyframeSeeker3 = Delay.prepareSeeker(frame, frame2, this.node.params.packedSize, computeScale, durationNanos, keyframeSeeker3);
-                if (keyframeSeeker3 == null) {
+                keyframeSeeker = Delay.prepareSeeker(frame, frame2, this.node.params.packedSize, computeScale, durationNanos, keyframeSeeker);
+                if (keyframeSeeker == null) {
                     return;
                 }
                 this.pendingSeekInfo = seekInfo;
             }
             this.seekPending = true;
-            seekToKeyframe(frame, keyframeSeeker3, frame2, computeScale);
+            seekToKeyframe(frame, keyframeSeeker, frame2, computeScale);
             return;
         }
-        LayerHandle keyframeSeeker4 = this.keyframeSeeker;
-        if (keyframeSeeker4 != null) {
-            // An ended seeker clears the pending state and takes no further part.
-            if (keyframeSeeker4.ended) {
-                this.pendingSeekInfo = null;
-                this.seekPending = false;
-                keyframeSeeker4 = null;
-            }
+        LayerHandle keyframeSeeker = this.keyframeSeeker;
+        if (keyframeSeeker == null) {
+            return;
         }
-        if (keyframeSeeker4 != null) {
-            if (this.seekPending) {
-                keyframeSeeker = keyframeSeeker4;
-            }
+        // An ended seeker clears the pending state and takes no further part.
+        if (keyframeSeeker.ended) {
+            clearPendingSeek();
+            return;
         }
-        if (keyframeSeeker != null) {
-            Numbers numbers2 = this.lastPosition;
-            // Seeking continues only when lastPosition exists and equals rawChildCount; a missing
-            // or changed position ends the pending seek instead.
-            if (!(numbers2 == null ? true : !Numbers.equal(numbers2.storage, rawChildCount))) {
-                seekToKeyframe(frame, keyframeSeeker, frame2, computeScale);
-            } else {
-                this.seekPending = false;
-            }
+        if (!this.seekPending) {
+            return;
+        }
+        // Seeking continues only when lastPosition exists and equals rawChildCount; a missing
+        // or changed position ends the pending seek instead.
+        if (isAtLastPosition(rawChildCount)) {
+            seekToKeyframe(frame, keyframeSeeker, frame2, computeScale);
+        } else {
+            // pendingSeekInfo is kept, so an instant frame back at lastPosition with equal seek
+            // parameters does not prepare the seeker again.
+            this.seekPending = false;
         }
     }
 
@@ -121,7 +108,7 @@
     @Override // app.media.Toggleable
     public final boolean isEnabled() {
         // Reports active only while a seek is pending on a seeker that has not ended.
-        return this.seekPending && this.keyframeSeeker != null && !this.keyframeSeeker.ended;
+        return this.seekPending && hasLiveSeeker();
     }
 
     @Override // app.media.Toggleable
@@ -133,8 +120,7 @@
     public final void flip() {
         // Unlike reset, this drops only the pending seek and keeps the seeker, its holder and the
         // position.
-        this.seekPending = false;
-        this.pendingSeekInfo = null;
+        clearPendingSeek();
     }
 
     public final void reset() {
@@ -147,6 +133,28 @@
         this.keyframeSeeker = null;
         this.lastPosition = null;
         this.currentSeek = null;
+        clearPendingSeek();
+    }
+
+    // A live seeker is present and has not ended.
+    private boolean hasLiveSeeker() {
+        return this.keyframeSeeker != null && !this.keyframeSeeker.ended;
+    }
+
+    // Without a recorded lastPosition, every position counts as changed.
+    private boolean isAtLastPosition(long position) {
+        Numbers numbers = this.lastPosition;
+        return numbers != null && Numbers.equal(numbers.storage, position);
+    }
+
+    // Records the position and drops whatever was pending for the previous one.
+    private void restartAt(long position) {
+        this.lastPosition = new Numbers(position);
+        clearPendingSeek();
+    }
+
+    // Drops the pending seek only; the seeker, its holder and the position are left alone.
+    private void clearPendingSeek() {
         this.seekPending = false;
         this.pendingSeekInfo = null;
     }
